The refund screen's display of an order's figures only ever shows things and never hides them. Suppose the figures are delivered a second time, for example when the presenter reloads them. A payment block with no positive total, a missing refund, an empty refund tip or an empty fine tip then leaves whatever the previous delivery put on screen. The user would see a stale total, stale refund amounts or an outdated tip next to the new numbers, right before confirming a cancellation. Each delivery should fully determine what the two blocks, their rows and the tips show.

showRefundInfo fills two blocks from one RefundInfoShell. The payment block is shown when the total chosen by the type is positive. The refund block is shown when refundDto is non-null. Inside each block, rows are first reset and then made visible one by one when their amount is positive. The refund tip below the rows is made visible when it is non-empty.

The weakness is that the method only ever switches things on. payInfoLayout is set VISIBLE when totalExpense is positive, and nothing in the method sets it to GONE. The comment even says so: a total of zero or less leaves the block untouched. refundInfoLayout works the same way for a null refundDto. tvRefundTip is set VISIBLE for a non-empty tip and is never hidden again. In the fine row, the title description is made visible for a non-empty fine tip and is never hidden for an empty one.

On a first call against a freshly inflated layout this is harmless, because the starting visibility comes from the layout. But the method is a view callback, and nothing in it assumes a single call. A presenter that refreshes figures would probably call it again. After such a call the screen would mix the old state with the new one.

Here is a concrete case. The first call has type AYB_XIHU, a xihu total of 5000, and a refund with needRefund 1200 and tip "A". The second call has the same type but no xihu entry, and a null refundDto. Under the present lines, totalExpense stays 0, so the payment block is skipped. Because refundDto is null, the refund block is skipped too. The screen still shows the 5000 total, the 1200 refund row and tip "A", none of which belong to the second shell. Under the new lines, payInfoLayout, refundInfoLayout and tvRefundTip are all set to GONE, and the screen shows neither block.

A second case stays inside the refund block. The first call has needFine 300 with a fine tip and a refund tip. The second has needFine 0, needRefundCoupon 0, needRefund 1200, and empty fine and refund tips. The present code resets the three refund rows and shows only the amount row with the full top line. But tvRefundTip keeps the first tip, because an empty tip changes nothing. Under the new lines the tip is hidden. The amount row is explicitly given the full top line because it is the first visible row, and the fine and coupon rows are explicitly hidden.

The fix is to make every branch that can show something also say what happens otherwise. The if on totalExpense gets an else that hides payInfoLayout. The if on refundDto gets an else that hides refundInfoLayout and tvRefundTip. The tip is tied to the refund, so a missing refund must not leave an old tip under a hidden block. The tip check gets an else that hides tvRefundTip. The fine-tip check gets an else that hides the title description.

I also want each row's own visibility and top line to be set from the shell rather than left to reset(). reset() probably hides a CellView and restores its default lines, and the existing comment suggests that rows are hidden by it. But the line swap is exactly the kind of state that carries over between calls. Suppose the coupon row was the first row last time and is a later row this time. Its cell line then has to come back. If reset() does not restore that, the coupon row would keep the full line. So each payment row other than the total, and each refund row, gets an else that sets it to GONE. Each refund row also has its top line set both ways: the full line when it is first, the cell line when it is not. The reset() calls stay where they are, since they may clear other state the cell keeps.

To avoid writing the pair of line calls three times with mirrored values, I am adding a small private helper. It takes a CellView and whether it gets the full top line, and sets getLineTopCell and getLineTop to opposite visibilities. The fine row always passes true, because it can only ever be first. The coupon row passes isFirstRow and then clears it. The amount row passes isFirstRow and leaves it, since no row follows. The old code only set the lines in the first-row case. With the helper, the non-first case is no longer implicit.

I considered the alternative the file itself hints at: hide everything up front, then show what has data. That would mean setting payInfoLayout, refundInfoLayout and tvRefundTip to GONE at the top of the method. It is shorter, but it separates the "hide" from the condition that decides it. It would also briefly set views to GONE and then VISIBLE within one call. The paired if/else keeps each decision next to its condition and matches how the rows are already written, so I prefer it.

The comments need to follow the code. The comment before the total check says the payment block is "left untouched" for a zero total, and the XIHU example says it "skips straight to the refund block". Both now describe hiding. The comment on the refund null check says the block and tip are left "as they were", which becomes false. The payment reset comment says only rows with data are made visible; it should now say each row is set visible or hidden by its own data. The comment on the amount row about isFirstRow not being cleared stays true, but I am rewording it slightly, since the flag is now read there rather than tested in an if. The method Javadoc gets one sentence saying the call fully redraws both blocks.

Some behaviour stays the same. The chosen total, the deduction formatting with hyphen and blank, the rule that a discount needs both an amount and a tip, and the order fine, coupon, amount for first-row selection are all unchanged. A refund tip with all three amounts zero still shows the tip under a visible refund block. A first call on a fresh layout looks exactly as before whenever the layout's defaults are hidden. No caller-facing signature changes: showRefundInfo and onCancelButtonClicked keep their names, and the helper is private.

Edge cases worth covering: a zero total together with a present refund shows only the refund block. A present total with a null refund shows only the payment block. A null paid entity shows the total row and hides the coupon, prepay and discount rows. A discount with an empty tip hides the discount row. A refund with every amount zero and an empty tip shows an empty refund block; this was already the behaviour on a first call and is not something I am changing.

A test should call showRefundInfo twice on the same activity and pin the second state. The first call should fill both blocks, every row, both tips, and put the full line on the fine row. The second call should have a non-positive total, and a refund with only needRefund positive and empty tips. After the second call, payInfoLayout should be visible only if the total is positive. The amount row should have its full line on and its cell line off. The fine and coupon rows should be hidden, and so should tvRefundTip and the fine title description. A third call with a null refund should leave refundInfoLayout and tvRefundTip hidden.

@@ -87,6 +87,10 @@
      * Only the chosen service's total counts. Type AYB_BAOJIE reads the baojie entry, AYB_XIHU
      * reads the xihu entry, and any other value, null included, reads the zengzhi entry. If the
      * chosen entry is null, the total stays 0.
+     *
+     * Every call sets the visibility of both blocks, of each row, of the fine description and of
+     * the refund tip from the given shell alone, so calling it again with new figures leaves
+     * nothing from the previous call on screen.
      */
     @Override
     public void showRefundInfo(RefundInfoShell shell, String type) {
@@ -108,12 +112,12 @@
             }
         }
 
-        // With a total of zero or less, the payment block is left untouched. For example, type
-        // AYB_XIHU with no xihu entry skips straight to the refund block.
+        // With a total of zero or less, the payment block is hidden. For example, type AYB_XIHU
+        // with no xihu entry hides the payment block and goes on to the refund block.
         if (totalExpense > 0) {
             payInfoLayout.setVisibility(View.VISIBLE);
-            // All four payment rows are reset before any is shown; below, only rows that have data
-            // are made visible.
+            // All four payment rows are reset before any is shown; below, every row is made
+            // visible or hidden by its own data.
             cvTotal.reset();
             cvCoupon.reset();
             cvPrepay.reset();
@@ -148,6 +152,8 @@
                                 MoneyUtils.format(coupon.getAmount())
                         )
                 );
+            } else {
+                cvCoupon.setVisibility(View.GONE);
             }
 
             if (payAmount > 0) {
@@ -159,6 +165,8 @@
                                 MoneyUtils.format(payAmount)
                         )
                 );
+            } else {
+                cvPrepay.setVisibility(View.GONE);
             }
 
             // The discount row needs both a positive amount and a tip, because the tip becomes the
@@ -173,10 +181,14 @@
                                 MoneyUtils.format(discount)
                         )
                 );
-            }
+            } else {
+                cvDiscount.setVisibility(View.GONE);
+            }
+        } else {
+            payInfoLayout.setVisibility(View.GONE);
         }
 
-        // A null refund leaves the refund block and the refund tip as they were.
+        // A null refund hides the refund block and the refund tip.
         if (refundDto != null) {
             refundInfoLayout.setVisibility(View.VISIBLE);
             cvFine.reset();
@@ -193,8 +205,7 @@
             if (refundDto.getNeedFine() > 0) {
                 cvFine.setVisibility(View.VISIBLE);
                 cvFine.getSubtitle().setText(MoneyUtils.format(refundDto.getNeedFine()));
-                cvFine.getLineTopCell().setVisibility(View.GONE);
-                cvFine.getLineTop().setVisibility(View.VISIBLE);
+                setFullTopLine(cvFine, true);
 
                 isFirstRow = false;
 
@@ -203,30 +214,31 @@
                 if (!TextUtils.isEmpty(refundDto.getFineTip())) {
                     cvFine.getTvTitleDesc().setVisibility(View.VISIBLE);
                     cvFine.getTvTitleDesc().setText(refundDto.getFineTip());
+                } else {
+                    cvFine.getTvTitleDesc().setVisibility(View.GONE);
                 }
+            } else {
+                cvFine.setVisibility(View.GONE);
             }
 
             if (refundDto.getNeedRefundCoupon() > 0) {
-                if (isFirstRow) {
-                    cvRefundCoupon.getLineTopCell().setVisibility(View.GONE);
-                    cvRefundCoupon.getLineTop().setVisibility(View.VISIBLE);
-
-                    isFirstRow = false;
-                }
+                setFullTopLine(cvRefundCoupon, isFirstRow);
+                isFirstRow = false;
 
                 cvRefundCoupon.setVisibility(View.VISIBLE);
                 cvRefundCoupon.getSubtitle().setText(MoneyUtils.format(refundDto.getNeedRefundCoupon()));
-            }
-
-            // isFirstRow is not cleared here because no row follows this one.
+            } else {
+                cvRefundCoupon.setVisibility(View.GONE);
+            }
+
+            // isFirstRow is only read here and not cleared, because no row follows this one.
             if (refundDto.getNeedRefund() > 0) {
-                if (isFirstRow) {
-                    cvRefundAmount.getLineTopCell().setVisibility(View.GONE);
-                    cvRefundAmount.getLineTop().setVisibility(View.VISIBLE);
-                }
+                setFullTopLine(cvRefundAmount, isFirstRow);
 
                 cvRefundAmount.setVisibility(View.VISIBLE);
                 cvRefundAmount.getSubtitle().setText(MoneyUtils.format(refundDto.getNeedRefund()));
+            } else {
+                cvRefundAmount.setVisibility(View.GONE);
             }
 
             // The refund tip sits outside the rows and shows whenever it is non-empty, even if all
@@ -234,8 +246,22 @@
             if (!TextUtils.isEmpty(refundDto.getTip())) {
                 tvRefundTip.setVisibility(View.VISIBLE);
                 tvRefundTip.setText(refundDto.getTip());
-            }
+            } else {
+                tvRefundTip.setVisibility(View.GONE);
+            }
+        } else {
+            refundInfoLayout.setVisibility(View.GONE);
+            tvRefundTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a refund row the full top line when it is the first visible row and the cell line
+     * otherwise, so the choice made by an earlier call never carries over.
+     */
+    private void setFullTopLine(CellView cell, boolean fullLine) {
+        cell.getLineTopCell().setVisibility(fullLine ? View.GONE : View.VISIBLE);
+        cell.getLineTop().setVisibility(fullLine ? View.VISIBLE : View.GONE);
     }
 
     /**
